ApiClient repeats the same connection handling three times. `_post`, `getNetBitmap` and `downloadFile` each open the connection, check the status, wrap `IOException` as a network error and disconnect in a `finally` block. A fix to timeouts, status handling or error wrapping has to be made in all three and can easily miss one. The two multipart part headers are also assembled twice, and the two audio helpers build the same cached file path separately. I want one shared request path and one place for each header and path, with identical wire bytes, results and exceptions.

Three public methods in this class talk to the network, and each one carries its own copy of the same skeleton. `_post`, `getNetBitmap` and `downloadFile` all declare a null `HttpURLConnection` and call `open(url)` inside a `try`. Each then passes the connection to `getInputStream`, which throws `AppException.http(code)` for anything other than 200. Each catches `IOException` and rethrows it as `AppException.network(e)`, and each calls `conn.disconnect()` in a `finally` block guarded by a null check. The only real differences are what happens before the status check and what is done with the reply stream. `_post` writes a request body first, and the two download helpers write nothing. `_post` parses the reply as JSON, `getNetBitmap` decodes it, and `downloadFile` copies it to disk.

The cost of this repetition is clear in the comments. The long explanation of why only `IOException` is wrapped, and why the `AppException` from `getInputStream` passes through untouched, is written only in `_post`. The download helpers rely on the same behaviour without stating it. If someone changes the error policy, for example how a timeout is reported, they have to find and edit three catch blocks. Stream closing is also inconsistent. The bitmap and file downloads close the input stream explicitly in an inner `finally`. `_post` hands the stream to `FileUtils.readInStream` and leaves it to that method, or to `disconnect`, to release it.

I will pull the skeleton into one private generic helper. It takes the URL and a small private abstract class with two hooks. The first hook writes to the connection before the status check and does nothing by default. The second is abstract and turns the accepted reply stream into a result. The helper owns the `open`, the status check, closing the input stream, the `IOException` wrapping and the `disconnect`. The comments about wrapping and about the `finally` block move to the helper, so they describe all three callers at once. I chose an abstract class over an interface for one reason. The downloads need no write step, so an empty default body saves them from writing an empty override. The file is on a pre-lambda Android code base; it uses `new HashMap<String, Object>()` and no diamond. So the hooks are anonymous subclasses, and the parameters they capture (`params`, `files` and the target `file`) become `final`. Marking a parameter final does not change the signature that callers compile against. Every existing call, such as `_post(…, ApiClient.HTTP_ADD_COUPLES_TAG, params[0], null)`, compiles and behaves as before.

I also considered a smaller step: keep the three methods as they are and share only a helper for the catch and `finally`. Java cannot pass a `try` body around without a callback, though, so any real sharing needs the hook object. Once that object exists, moving `open` and the status check into the helper costs nothing. That is also the duplication most worth removing, because it decides which status codes count as success.

Inside `_post`, the write hook keeps everything it does today in the same order. It sets `setDoOutput(true)` and the POST method. It still chooses a urlencoded body when `files` is null or empty, with a fixed length taken from the UTF-8 bytes, and chunked multipart otherwise. The read hook is a single call to `JsonUtils.parseResponseResult(FileUtils.readInStream(in))`. Because the helper calls read only after `getInputStream` has accepted a 200, the comment about JsonUtils seeing only successful replies stays true and moves into the read hook. One small difference is that the helper now closes the stream after reading. `readInStream` probably closes it already, and closing an HTTP input stream twice is harmless. The connection is still disconnected afterwards in the same `finally`.

`getNetBitmap` becomes a read hook that returns `BitmapFactory.decodeStream(in)`. It keeps its comment that a non-image reply comes back as null. The inner `try/finally` that closed the stream goes away because the helper now closes it.

`downloadFile` needs the most care, because its guarantees depend on ordering. The `mkdirs` call on the absolute parent stays before the request, as it is now. The `FileOutputStream` is still opened inside the read hook. The helper calls that hook only after the status check passes, so a 404 still leaves no file behind. The `done` flag and the delete-on-failure logic stay with the output stream in the hook's own `finally`. The one reordering is that the output stream is now closed, and a partial file deleted, before the input stream is closed instead of after it. If anything this is more robust. Before, a failing `in.close()` would have skipped both `out.close()` and the cleanup. The method still returns the same `file` object it was given.

The multipart writer has a smaller copy of the same problem. The delimiter line and the `Content-Disposition: form-data; name="…"` header are spelled out once for text parts and again for file parts. The file part adds `; filename="…"` and a `Content-Type: application/octet-stream` line. I will move the header into a private helper that takes the part name and a file name that may be null. It always writes the delimiter and the name. When a file name is given, it adds the filename attribute and the content type. It always ends with the blank line that closes the headers. The bytes must not change at all, because a server parses them.

For a text entry with key "UserID" and value 5, the present code writes `------ApiClientFormBoundary\r\nContent-Disposition: form-data; name="UserID"\r\n\r\n5\r\n`. The new code writes the header up to and including the `\r\n\r\n`, then `5\r\n`, which gives the same string. For a file entry with key "photo" and a file named "a.jpg", the present code writes `------ApiClientFormBoundary\r\nContent-Disposition: form-data; name="photo"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The helper builds exactly that, because the filename attribute and the content type line are inserted before the closing `\r\n\r\n`. `file.getName()` never returns null, so passing null to mean "text part" cannot be confused with a real file. Null files are still skipped before any header is written. The closing delimiter is still written once, and the order of writes does not change.

The last duplication is in the two audio helpers. `getAudio` and `getChatAudio` both build `new File(AppConfig.SAVE_AUDIO_PATH, FileUtils.getFileNameByUrl(url))`. The cache check in `getAudio` and the download in `getChatAudio` only match each other because that expression is identical in both. A small private method that maps a URL to its audio file makes that link explicit. `getAudio` keeps its existence check and `getChatAudio` keeps downloading every time.

The class header comment currently says that the download helpers share `open` and `getInputStream`. After this change all three request methods share one path, so I will reword it to say that they share timeouts, the status check and the error wrapping. Otherwise the comment would describe only part of the sharing.

Nothing public changes. `_post`, `getNetBitmap`, `downloadFile`, `getAudio` and `getChatAudio` keep their names, return types and `throws AppException` clauses. The new helpers and the abstract class are all private. Timeouts still come from `open`, and 204 still becomes `AppException.http` because `getInputStream` is untouched. Because `JsonUtils.parseResponseResult` may throw either `AppException` or `IOException`, the abstract read hook declares both, matching what `_post` could throw from its `try` block before.

A test should pin down the wire format. It should post params with one file to a local server and compare the received multipart body byte for byte with the format above, and do the same for a urlencoded post without files. It should also check that a non-200 download leaves no file on disk, that a download interrupted partway deletes the partial file, and that an unreachable host still produces the network exception rather than the HTTP one.

@@ -3,8 +3,8 @@
  * sends either a urlencoded body or a multipart body, accepts only status 200, and passes the body
  * text to JsonUtils. Network failures become AppException.network and other status codes become
  * AppException.http. All roots start as "", so setUrl must run before any request for the
- * addresses to be absolute. The download helpers share open and getInputStream, so they use the
- * same timeouts and the same status check.
+ * addresses to be absolute. _post and the download helpers all go through execute, so they use the
+ * same timeouts, the same status check and the same error wrapping.
  */
 package com.lanlarel.network;
 
@@ -367,37 +367,121 @@
 	/**
 	 * POST 参数（files 不为空时以multipart上传，文件部分名为map的键），返回解析后的回复
 	 */
-	public static ResponseResult _post(Context context, String url, Map<String, Object> params,
-			Map<String, File> files) throws AppException {
+	public static ResponseResult _post(Context context, String url, final Map<String, Object> params,
+			final Map<String, File> files) throws AppException {
+		return execute(url, new Request<ResponseResult>() {
+			@Override
+			void write(HttpURLConnection conn) throws IOException {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				// A request with no files, or an empty file map, goes out as a urlencoded form.
+				// Otherwise the params and files go out together as multipart.
+				if (files == null || files.isEmpty()) {
+					byte[] body = encodeParams(params).getBytes(UTF_8);
+					conn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					// Fixed-length mode needs the exact byte count. It is taken from the UTF-8
+					// bytes, not the character count, so multibyte characters are counted
+					// correctly.
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				} else {
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					// The multipart size is not computed in advance, so the body is sent chunked.
+					// A chunk length of 0 selects the default chunk size.
+					conn.setChunkedStreamingMode(0);
+					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					writeMultipart(out, params, files);
+					out.close();
+				}
+			}
+
+			@Override
+			ResponseResult read(InputStream in) throws IOException, AppException {
+				// execute calls read only after the status is accepted, so JsonUtils only ever
+				// sees a successful reply.
+				return JsonUtils.parseResponseResult(FileUtils.readInStream(in));
+			}
+		});
+	}
+
+	private static void writeMultipart(DataOutputStream out, Map<String, Object> params,
+			Map<String, File> files) throws IOException {
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				// Each text part is its header, the value and CRLF. Values are joined as strings,
+				// so a null value is sent as "null".
+				writePartHeader(out, entry.getKey(), null);
+				out.write((entry.getValue() + "\r\n").getBytes(UTF_8));
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			// A null file is skipped entirely, so no part is written for its key.
+			if (file == null) {
+				continue;
+			}
+			writePartHeader(out, entry.getKey(), file.getName());
+			// The file is opened only after its part header has been written. If it cannot be
+			// read, the body is left half-written and _post reports the IOException as a network
+			// error.
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes(UTF_8));
+		}
+		// The closing delimiter is the boundary with a trailing "--", written once after all
+		// parts.
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
+	}
+
+	private static void writePartHeader(DataOutputStream out, String name, String fileName)
+			throws IOException {
+		// A part header is a delimiter line and a Content-Disposition header. A file part also
+		// carries its filename and an octet-stream Content-Type. A blank line ends the headers.
+		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			header += "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream";
+		}
+		out.write((header + "\r\n\r\n").getBytes(UTF_8));
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Allows 10 seconds to connect and 20 seconds between reads.
+		conn.setConnectTimeout(TIMEOUT_CONNECTION);
+		conn.setReadTimeout(TIMEOUT_SOCKET);
+		return conn;
+	}
+
+	/**
+	 * 一次请求：写出请求体（可选），回复码为200后读取回复
+	 */
+	private static abstract class Request<T> {
+		// Requests without a body, such as the downloads, keep this empty default.
+		void write(HttpURLConnection conn) throws IOException {
+		}
+
+		// Called only after getInputStream has accepted the status, with the reply body.
+		abstract T read(InputStream in) throws IOException, AppException;
+	}
+
+	private static <T> T execute(String url, Request<T> request) throws AppException {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			// A request with no files, or an empty file map, goes out as a urlencoded form.
-			// Otherwise the params and files go out together as multipart.
-			if (files == null || files.isEmpty()) {
-				byte[] body = encodeParams(params).getBytes(UTF_8);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				// Fixed-length mode needs the exact byte count. It is taken from the UTF-8 bytes,
-				// not the character count, so multibyte characters are counted correctly.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			} else {
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				// The multipart size is not computed in advance, so the body is sent chunked. A
-				// chunk length of 0 selects the default chunk size.
-				conn.setChunkedStreamingMode(0);
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				writeMultipart(out, params, files);
-				out.close();
-			}
-			// getInputStream throws for any status other than 200 before the body is read, so
-			// JsonUtils only ever sees a successful reply.
-			return JsonUtils.parseResponseResult(FileUtils.readInStream(getInputStream(conn)));
+			request.write(conn);
+			InputStream in = getInputStream(conn);
+			try {
+				return request.read(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			// Only IOException is wrapped here, including timeouts and a missing upload file. The
 			// AppException thrown by getInputStream passes through unchanged, so the HTTP error
@@ -410,50 +494,6 @@
 		}
 	}
 
-	private static void writeMultipart(DataOutputStream out, Map<String, Object> params,
-			Map<String, File> files) throws IOException {
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Each text part is a delimiter line, a Content-Disposition header, a blank line,
-				// the value and CRLF. Values are joined as strings, so a null value is sent as
-				// "null".
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(UTF_8));
-			}
-		}
-		for (Map.Entry<String, File> entry : files.entrySet()) {
-			File file = entry.getValue();
-			// A null file is skipped entirely, so no part is written for its key.
-			if (file == null) {
-				continue;
-			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-			// The file is opened only after its part header has been written. If it cannot be
-			// read, the body is left half-written and _post reports the IOException as a network
-			// error.
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-			out.write("\r\n".getBytes(UTF_8));
-		}
-		// The closing delimiter is the boundary with a trailing "--", written once after all
-		// parts.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
-	}
-
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Allows 10 seconds to connect and 20 seconds between reads.
-		conn.setConnectTimeout(TIMEOUT_CONNECTION);
-		conn.setReadTimeout(TIMEOUT_SOCKET);
-		return conn;
-	}
-
 	/**
 	 * 回复码不是200时抛出 AppException
 	 */
@@ -480,65 +520,50 @@
 	 * 下载图片，不是图片时返回null
 	 */
 	public static Bitmap getNetBitmap(String url) throws AppException {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			InputStream in = getInputStream(conn);
-			try {
+		return execute(url, new Request<Bitmap>() {
+			@Override
+			Bitmap read(InputStream in) {
 				// decodeStream returns null instead of throwing when the bytes are not a decodable
 				// image. That is how a non-image reply reaches the caller as null.
 				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			throw AppException.network(e);
-		} finally {
-			if (conn != null)
-				conn.disconnect();
-		}
+			}
+		});
 	}
 
 	/**
 	 * 下载到文件
 	 */
-	public static File downloadFile(String url, File file) throws AppException {
+	public static File downloadFile(String url, final File file) throws AppException {
 		// getAbsoluteFile gives a relative path a parent directory, and mkdirs creates any missing
 		// directories before the output file is opened.
 		file.getAbsoluteFile().getParentFile().mkdirs();
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			InputStream in = getInputStream(conn);
-			// The output file is created only after the status check passes, so an HTTP error
-			// leaves no file behind.
-			OutputStream out = new FileOutputStream(file);
-			boolean done = false;
-			try {
-				copy(in, out);
-				done = true;
-			} finally {
-				in.close();
-				out.close();
-				// A partly written file is removed when the copy fails, so a later getAudio does
-				// not find a truncated file and return it as cached.
-				if (!done)
-					file.delete();
-			}
-			return file;
-		} catch (IOException e) {
-			throw AppException.network(e);
-		} finally {
-			if (conn != null)
-				conn.disconnect();
-		}
+		return execute(url, new Request<File>() {
+			@Override
+			File read(InputStream in) throws IOException {
+				// read runs only after the status check passes, so the output file is never
+				// created for an HTTP error.
+				OutputStream out = new FileOutputStream(file);
+				boolean done = false;
+				try {
+					copy(in, out);
+					done = true;
+				} finally {
+					out.close();
+					// A partly written file is removed when the copy fails, so a later getAudio
+					// does not find a truncated file and return it as cached.
+					if (!done)
+						file.delete();
+				}
+				return file;
+			}
+		});
 	}
 
 	/**
 	 * 下载语音到 AppConfig.SAVE_AUDIO_PATH，已下载过的直接返回
 	 */
 	public static File getAudio(Context context, String url) throws AppException {
-		File file = new File(AppConfig.SAVE_AUDIO_PATH, FileUtils.getFileNameByUrl(url));
+		File file = audioFile(url);
 		// The cache is keyed only by the file name derived from the URL. An existing file is
 		// returned without checking its contents or age.
 		if (file.exists()) {
@@ -553,6 +578,12 @@
 	public static File getChatAudio(Context context, String url) throws AppException {
 		// Unlike getAudio, this always downloads, replacing any file that has the same derived
 		// name.
-		return downloadFile(url, new File(AppConfig.SAVE_AUDIO_PATH, FileUtils.getFileNameByUrl(url)));
+		return downloadFile(url, audioFile(url));
+	}
+
+	// getAudio and getChatAudio derive the same local file from a URL, so the cache check and the
+	// download always agree on the path.
+	private static File audioFile(String url) {
+		return new File(AppConfig.SAVE_AUDIO_PATH, FileUtils.getFileNameByUrl(url));
 	}
 }
